Each row in this feed carries two copies of the author block (avatar, name and head tap target) and two media slots. `PubView.setData` fills each copy by hand, line for line. Every rule is written twice: the avatar fallback to `headUrl`, the name, the head tag, the image load and the video flag. Anyone changing one copy has to remember the other, or the text layout and the media-only layout drift apart. Both copies should be filled through one shared path. Rows must look and behave exactly as they do today, including the null-only avatar fallback and the type-1 flag.

Today `setData` tags `vClickItem`, `vClickHead` and `vClickHead2` with the bound item. It then branches on `value.avatar == null` and calls `CommModuleHelp.showHead` twice in each branch, once for `ivHead` and once for `ivHead2`. After that it sets `value.realname` on `tvName` and on `tvName2`. Further down, the image branch has the same two-step pattern in both arms: `ImageLoadUtil.load(image, ...)` followed by a flag `setVisibility(value.type == 1 ? View.VISIBLE : View.GONE)`. One arm uses `ivMedia`/`ivMeidaFlag` and the other `ivMedia2`/`ivMeidaFlag2`. The only difference between the copies is which view set they touch, so the duplication is structural rather than accidental.

The weakness is that the avatar choice is written out four times and the flag condition twice. A future change, such as a different fallback or a different video type, has to be repeated in matching pairs. Nothing in the code forces the pairs to stay equal.

I want to decide the avatar URL once, as a single expression: `value.avatar == null ? helpShouYe.headUrl : value.avatar`. This keeps the existing comment true: only null falls back, and an empty string still passes through. I then hand that URL to a small private `bindHead` method on `PubView`. It takes one head set (image, name view and click target), sets the tag, shows the avatar and writes the name. `setData` calls it once per set. For the media slots, a private `showMedia` takes the image view, the flag view, the URL and a boolean for "is video". The two arms of the `hasText` branch then differ only in which layout they reveal and which slot they pass.

I considered another option the code suggests: grouping the paired fields into a nested holder type with one instance per set. That would change the public fields `ivHead2`, `tvName2`, `vClickHead2` and so on, and other code may read them. Plain helpers keep every field name and visibility as it is. I also leave the click wiring in `initView` alone. It is already just three listener assignments that run once per holder, and folding them in would not remove any rule that can drift.

Order within a bind changes slightly. Previously all three tags were set first, then both avatars, then both names. Now `vClickItem` is tagged first, then each head set gets its tag, avatar and name together. These calls touch independent views, and the listeners only read tags at tap time. The order has no visible effect. `vClickItem` keeps its own `setTag` in `setData`, because it is not part of either head set. The comment about recycled rows carrying an old tag still applies, and I extend it to say the head tags are written by `bindHead`.

Two examples. Suppose an item has `avatar` null and the helper's `headUrl` is "h.png". Before and after, both `ivHead` and `ivHead2` are shown with "h.png". Now suppose an item has avatar "", summary null, title "T", cover ["a.jpg"] and type 1. Before, `hasText` is false, so `layoutMedia` becomes visible, `layoutText` is gone, "a.jpg" loads into `ivMedia2` and `ivMeidaFlag2` is visible. Both heads receive "". After, `head` evaluates to "" and is passed to both `bindHead` calls. `showMedia(ivMedia2, ivMeidaFlag2, "a.jpg", true)` produces the same load and the same visible flag. With summary "S" and type 0, the side slot path runs instead: `vMediaLayout` visible, "a.jpg" into `ivMedia`, `ivMeidaFlag` gone, as before.

Edge cases are unchanged. A null `realname` still goes straight to `setText`. An empty cover list still leaves `image` as "" and reaches the else arm that hides `vMediaLayout`. The ternary reads `helpShouYe.headUrl` exactly as the old branch did, rather than the `itemHelpShouYe` parameter, so a caller passing a different helper sees no difference. The helpers are private to `PubView`, so no outside name changes.

A test should bind a recycled holder twice. The first item should have a null avatar and a cover with summary. The second should have a non-null empty avatar, a title only, a cover and type 1. The test should assert both head views get the same URL each time, both head targets carry the current item as tag, and the correct media slot and flag visibility are shown. Together these pin down that the shared paths reproduce the old paired lines.

@@ -235,21 +235,13 @@
 
         public void setData(ShouYeTuijian value, int position, ItemHelpShouYePubu itemHelpShouYe) {
             // Rewritten on each bind, because a recycled row would otherwise carry its previous
-            // item's tag.
+            // item's tag; bindHead tags both head targets the same way.
             vClickItem.setTag(value);
-            vClickHead.setTag(value);
-            vClickHead2.setTag(value);
             // Only a null avatar falls back to headUrl; any non-null avatar, even an empty one, is
             // passed through.
-            if (value.avatar == null) {
-                CommModuleHelp.showHead(helpShouYe.headUrl, ivHead);
-                CommModuleHelp.showHead(helpShouYe.headUrl, ivHead2);
-            } else {
-                CommModuleHelp.showHead(value.avatar, ivHead);
-                CommModuleHelp.showHead(value.avatar, ivHead2);
-            }
-            tvName.setText(value.realname);
-            tvName2.setText(value.realname);
+            String head = value.avatar == null ? helpShouYe.headUrl : value.avatar;
+            bindHead(ivHead, tvName, vClickHead, head, value);
+            bindHead(ivHead2, tvName2, vClickHead2, head, value);
             if (StringUtil.notNull(value.topicTitle)) {
                 tvTitle.setText(value.topicTitle);
                 tvTitle.setVisibility(View.VISIBLE);
@@ -283,18 +275,33 @@
             if (StringUtil.notNull(image)) {
                 if (hasText) {
                     vMediaLayout.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.load(image, ivMedia);
-                    ivMeidaFlag.setVisibility(value.type == 1 ? View.VISIBLE : View.GONE);
+                    showMedia(ivMedia, ivMeidaFlag, image, value.type == 1);
                 } else {
                     layoutMedia.setVisibility(View.VISIBLE);
                     layoutText.setVisibility(View.GONE);
-                    ImageLoadUtil.load(image, ivMedia2);
-                    ivMeidaFlag2.setVisibility(value.type == 1 ? View.VISIBLE : View.GONE);
+                    showMedia(ivMedia2, ivMeidaFlag2, image, value.type == 1);
                 }
             } else {
                 vMediaLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Fills one head set: the tag that clickHead reads, the avatar and the name.
+         */
+        private void bindHead(ImageView head, TextView name, View click, String headUrl, ShouYeTuijian value) {
+            click.setTag(value);
+            CommModuleHelp.showHead(headUrl, head);
+            name.setText(value.realname);
+        }
+
+        /**
+         * Loads the cover into one media slot and shows its flag view only for a video item.
+         */
+        private void showMedia(ImageView media, View flag, String image, boolean video) {
+            ImageLoadUtil.load(image, media);
+            flag.setVisibility(video ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
